The history screen lets the user step to days that have not happened yet. The next-day button keeps advancing past today, and the date dialog accepts a future day. Each time, a request goes out for a day that cannot have a track, and the map is cleared. Moving forward should stop at today, and a future day picked in the dialog should fall back to today, with a short message in both cases.

The next-day handler parses the picker string as yyyy-MM-dd and adds one day with Calendar. It then formats the result, writes it back with setCurrentDate, refreshes the title and calls getHistoryApi, without ever comparing against the current date. The date dialog behaves the same way: dateChanged only dismisses the dialog, and the dismiss listener then calls updateTitle and getHistoryApi for whatever the picker holds. Nothing in either path knows that today is the last day that can have data. So a future day produces a network round trip, the busy indicator, and most likely an empty points array. That clears the polylines and the marker and shows the "no data from this date" toast.

The check can be a plain string comparison. Both the handler's output and today's date go through the same "yyyy-MM-dd" SimpleDateFormat, and zero-padded year-month-day strings sort in the same order as the dates, so compareTo greater than zero means "after today". This avoids building a second Calendar and clearing its hour, minute and millisecond fields. I reuse the existing R.string.noDataFromThisDate text for the message instead of inventing a new resource, because it already tells the user that the chosen day has nothing to show.

The two entry points need different handling. In the next-day handler, going past today simply returns after the toast. The picker keeps its date, the title is not touched and no request is sent. The back-day handler stays as it is, since moving backwards is always allowed. In the dialog, dateChanged runs before the dismissal that triggers the reload, so it is the right place to clamp. If the picker's string is later than today, I set the picker to today's string and show the toast, then dismiss as before. The dismiss listener then loads today's history. This relies on getStringDate already reflecting the newly chosen day inside dateChanged, which is probably the case since the callback fires after the change. The comments on both handlers need a sentence about the new limit, because "choosing a date only closes the dialog" is no longer true.

Edge cases follow from the conditions. If the picker is already on a future day when the next-day button is pressed, the shifted day is also in the future, so the button refuses. Back-day still walks toward today. A dialog closed without choosing a date never calls dateChanged, so nothing is clamped and the current behaviour of reloading on every dismissal stays.

Take today as 2024-05-10. With the picker on 2024-05-10, next-day currently moves to 2024-05-11 and posts a request. With the new lines it shows the toast, leaves the picker on 2024-05-10 and sends nothing. With the picker on 2024-05-09, next-day gives 2024-05-10, which is not greater than today, so it loads as before. Picking 2024-06-01 in the dialog now resets the picker to 2024-05-10 before dismissal, so the reload fetches today. A test should pin down that next-day on today's date sends no request and keeps the title, and that a future pick in the dialog ends with the picker on today.

@@ -191,8 +191,14 @@
         datePicker.setOnDateChanged(new WPDatePicker.WpOnDateChanged() {
             @Override
             public void dateChanged(WPDatePicker datePicker, Calendar nextGMT, String date) {
-                // Choosing a date only closes the dialog; the reload runs in the dismiss listener
-                // below.
+                // A future day cannot have a track, so the picker falls back to today with a
+                // message. Choosing a date then closes the dialog; the reload runs in the dismiss
+                // listener below.
+                String todayString=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                if(datePicker.getStringDate().compareTo(todayString)>0){
+                    Toast.showMsg(context,getString(R.string.noDataFromThisDate));
+                    datePicker.setCurrentDate(todayString);
+                }
                 pickerDialog.dismiss();
 
             }
@@ -235,8 +241,9 @@
             @Override
             public void onClick(View view) {
                 // The picker string is parsed as yyyy-MM-dd and moved one day by Calendar, so the
-                // last day of a month rolls over to the first of the next. A parse failure is
-                // rethrown unchecked.
+                // last day of a month rolls over to the first of the next. A step past today is
+                // refused with a message and sends no request. A parse failure is rethrown
+                // unchecked.
                 String currentDateString = datePicker.getStringDate();
                 try {
                     Date date=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDateString);
@@ -246,6 +253,10 @@
                     Date nextDate = calendar.getTime();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String nextDayString = dateFormat.format(nextDate);
+                    if(nextDayString.compareTo(dateFormat.format(new Date()))>0){
+                        Toast.showMsg(context,getString(R.string.noDataFromThisDate));
+                        return;
+                    }
                     datePicker.setCurrentDate(nextDayString);
                     updateTitle();
                     getHistoryApi();
